When the web server cannot serve, or serves somewhere unexpected, its messages leave the operator guessing. A failed port search names only the last port tried, a move to another port is mentioned only in debug mode, HTTPS failures bypass the session's message channel, and a run without a socket ends silently. An ordinary shutdown can also print a stack trace. Messages should tell which ports were tried and why, which client a connection failure concerns, why the accept loop ended and why a host address lookup failed. Serving behaviour and return values must stay as they are.

I start from what an operator needs to know about this server: did it open a socket, on which port, why not if it did not, and why it stopped. The code has an answer to each of these at some point, but it often throws the answer away or sends it to the wrong place. I want the messages to carry what the code already knows, without changing how it binds, accepts or closes.

The port search in createHttpServer is the clearest case. On a BindException it logs that the port is not available, lowers prange, and either moves on or gives up. The log call is a debug message, so in normal use the operator sees only the URL line with the port that finally worked. When nothing works, the error text contains the current value of port, which is by then the last one tried. The text says "no port(s) available" but names a single port.

Take a start at 8080 with a range of 3. If 8080 is taken and 8081 is free, the present lines report only a start on 8081, and anyone with a bookmark to 8080 gets no hint. The new lines first say that port 8080 is not available, with the reason from the exception, and that port 8081 is used instead. If all three are taken, the present message ends in "(8082)" and the new one in "(8080 to 8082)". A single port that fails still gives just that number.

To do this I keep the starting port in a local, first, and the message of the failure on that port in reason. I keep the first failure's reason rather than a list of all of them, because the question is nearly always why the requested port was refused, and a long range would make an unreadable line. The reason for each port still goes to the debug log, where someone chasing one particular port can find it.

The place of the comparison matters. The method reads the bound port back into port after a successful bind, and for a request of 0 that value differs from the request by design. Comparing after the read-back would announce that port 0 is not available, which is nonsense. So I compare port with first before the read-back. The existing test in IceJobsTest launches on port 0, so this is a path that really runs.

HTTPS is a different gap. A missing SSL context and a failed socket both end in a bare e.printStackTrace(), and the opening line is a System.out.println. None of these go through info or the two-argument printStackTrace, which the plain HTTP branch uses, so a session that collects messages probably never sees them. The traces also give no port, and only their stack frames hint that they come from opening the server. I route all three through the existing methods, keep the opening line's wording, and add the port to both errors.

There is one more trap there. The HTTPS method makes a single createServerSocket call on port, so a range wider than one has no effect in that mode. Someone who passes a range and sees a bind failure would reasonably wonder why the next port is not tried. I mention this in the error when prange is above 1, and only then. Adding a retry loop for HTTPS would be a change in behaviour, and that is not what this work is for.

The accept step in process has two ways of printing an alarming trace for a normal shutdown. It checks serverSocket for null and then reads the field again to call accept, while stopThread can clear the field from another thread in between. That gives a NullPointerException, which lands in the general handler as "Got exception on port". The second way is the comparison with the text "socket closed": an accept that begins on a socket already closed throws with the text "Socket is closed", which does not match.

I cure both by holding the socket in a local, ss, for the length of the call and asking ss.isClosed() instead of matching text. The other option is to add the second wording to the comparison, but exception texts are not a contract and the state of the socket is. The condition on the field that decides whether status becomes 9 stays, so process returns what it returns today in the SocketException case. In the null race it still returns -1, and the next call sees a null field and returns 9.

The wording for a real SocketException also misleads. It says the error came "while closing server socket", yet the exception comes from accept, and the handler's own next step is to end the loop. The new text says it happened while accepting connections and that the server is exiting, which is what a reader of the log has to know. The trace itself stays attached.

For failures after a connection is accepted, I record the remote address right after accept and put it into the messages. A configuration failure that today reads "Error configuring client socket on port 8080" becomes one that also says from which address and client port. When accept itself fails there is no client, so the string is empty and the general message reads as it does now. The socket address prints without a reverse name lookup, so this adds no delay to the accept loop.

In run, the loop ends without a word, and if there is no socket it ends at once and equally silently. I add a plain information line for the missing socket, not a warning, because a very early close by the owner also leads there and is no fault. The normal end gives a debug line with two totals, connections handed to a page thread and connections given up before that. Only process changes those counters, so one accept thread needs no locking for them. They run over the life of the object, so a second run would continue the count.

stopThread gets a debug line naming the calling thread, which separates a stop asked for by the owner from the accept thread cleaning up after an error; icermif calls stopThread directly, so the first kind is common. In getHostIA the empty catch hides why no address was found, and a search that finds nothing looks the same. I log the cause, the empty result and the chosen address in debug mode only, since pages may well trigger this lookup repeatedly. The returned address and the null on failure are unchanged.

A test should occupy a port, launch with a range of 2 from it, and check that the move is announced with both numbers; a second should use a range of 1 on a taken port and check that the message names that port alone. A launch on port 0 should produce no announcement of a move. For shutdown, closing a server repeatedly under load should never yield a stack trace. Callers see no new method or signature, only different message texts and, for HTTPS, a different channel.

@@ -58,6 +58,12 @@
 	private Midas M=null;
 	private LinkedList<HSource> sources=new LinkedList<HSource>();
 	private ServerSocket serverSocket=null;
+	/**
+	 * Counts, over the life of this server, of client sockets handed to a page thread and of those
+	 * given up before that; both are logged when the accept loop ends.
+	 */
+	private int accepted=0;
+	private int skipped=0;
 	private String host=null;
 	private int port;
 	/**
@@ -263,7 +269,8 @@
 		try {
 			context = SSLContext.getDefault();
 		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			printStackTrace("HServer.open(): Error getting default SSL context, "
+				+"no HTTPS server on port "+port, e);
 			return;
 		}
 		serverSocket = context.getServerSocketFactory().createServerSocket(port);
@@ -279,22 +286,30 @@
 		}
 	} 
 	private void createHttpServer() {
+		int first = port;
+		String reason = null;
 		while(serverSocket == null) {
 			try {
 				serverSocket=new ServerSocket(port);
 				serverSocket.setSoTimeout(TIMEOUT);
+				// Compared before the bound port is read back, as a request for port 0 would
+				// otherwise look like a move to another port.
+				if(port != first) info("HServer: Port "+first+" not available ("+reason
+					+"), using port "+port+" instead");
 				// Reads back the bound port, which differs from the requested one when port 0 asks
 				// for any free port.
 				port = serverSocket.getLocalPort();
 				info("Starting HTTP Web Server at URL=http://"+getHost()+":"+port+"/");
 				return;
 			} catch(BindException e) {
-				log("Port "+port+" not available");
+				log("Port "+port+" not available: "+e.getMessage());
+				if(port == first) reason = e.getMessage();
 				// With a range of 3 starting at 8080, failures move on to 8081 and then 8082; the
-				// third failure leaves the range at 0 and reports port 8082.
+				// third failure leaves the range at 0 and reports ports 8080 to 8082.
 				if(--prange > 0) { port++; continue; }
+				String ports = (port == first) ? ""+port : first+" to "+port;
 				printStackTrace("HServer.open(): Error opening "
-					+"server socket, no port(s) available ("+port+")", e);
+					+"server socket, no port(s) available ("+ports+")", e);
 				return;
 			} catch(IOException e) {
 				printStackTrace("HServer.open(): Error opening server socket on port "+port, e);
@@ -319,9 +334,15 @@
 	 */
 	public int open() {
 		if(isHttps) {
-			System.out.println("HServer: HTTPS open OneWayAuth="+oneWay+" at port="+port);
+			info("HServer: HTTPS open OneWayAuth="+oneWay+" at port="+port);
 			try { createHttpsServer(); }
-			catch (IOException e) { e.printStackTrace(); }
+			catch (IOException e) {
+				// Only one port is tried for HTTPS, so a wider range is mentioned as unused.
+				String range = "";
+				if(prange > 1) range = ", port range of "+prange+" is not used for HTTPS";
+				printStackTrace("HServer.open(): Error opening HTTPS server socket on port "
+					+port+range, e);
+			}
 		} else { createHttpServer(); }
 		return 0;
 	}
@@ -332,35 +353,46 @@
 	public int process() {
 		int status = -1;
 		Socket acceptSocket = null;
-		if(serverSocket == null) return 9;
+		// Names the client in messages; stays empty until a connection is accepted.
+		String client = "";
+		// The local reference stays usable when stopThread() clears the field during this call, so
+		// a normal shutdown is not reported as an error.
+		ServerSocket ss = serverSocket;
+		if(ss == null) return 9;
 		try {
-			acceptSocket=serverSocket.accept();
+			acceptSocket=ss.accept();
+			client = " from "+acceptSocket.getRemoteSocketAddress();
 			try {
 				// A timeout of 0 lets page reads on the client socket block with no limit, and
 				// TCP_NODELAY sends small writes without delay.
 				acceptSocket.setSoTimeout(0);
 				acceptSocket.setTcpNoDelay(true);
 			} catch(SocketException e) {
-				printStackTrace("HServer: Error configuring client socket on port "+port, e);
+				skipped++;
+				printStackTrace("HServer: Error configuring client socket"+client
+					+" on port "+port, e);
 				try { acceptSocket.close(); } catch(IOException ce) { }
 				return status;
 			}
 			HPage wps=new HPage(this, acceptSocket);
 			(new Thread(wps)).start();
+			accepted++;
+			log("Accepted connection "+accepted+client+" on port "+port);
 		} catch(SocketTimeoutException e) {
 			if (debug2) log("Socket timeout after "+TIMEOUT+" millisecs on port "+port);
 		} catch(InterruptedIOException e) {
 			printStackTrace("HServer: Got InterruptedIOException on port "+port, e);
 		} catch(SocketException e) {
-			if(serverSocket != null) {
-				if("socket closed".equalsIgnoreCase(e.getMessage())) 
-					log("Server Socket closed. exiting HTTP server on port "+port);
-				else printStackTrace("HServer: Got SocketException "
-					+"while closing server socket on port "+port, e);
-				status = 9;
-			}
+			// The message text depends on whether the close came before or during the accept, so
+			// the state of the socket is checked instead.
+			if(ss.isClosed())
+				log("Server Socket closed. exiting HTTP server on port "+port);
+			else printStackTrace("HServer: Got SocketException while accepting "
+				+"connections on port "+port+", exiting HTTP server", e);
+			if(serverSocket != null) status = 9;
 		} catch(Exception e) {
-			printStackTrace("HServer: Got exception on port "+port, e);
+			if(acceptSocket != null) skipped++;
+			printStackTrace("HServer: Got exception"+client+" on port "+port, e);
 		} 
 		return status;
 	}
@@ -370,10 +402,15 @@
 	}
 	/**
 	 * close() after the loop nulls the socket, so isRunning() reports false once the thread ends.
+	 * A missing socket is reported as plain information, since an early close() also leads here.
 	 */
 	public void run() {
 		int status = 0;
+		if(serverSocket == null)
+			info("HServer: No server socket open for port "+port+", not accepting connections");
+		else log("Accepting connections on port "+port);
 		while (status != 9) status = process(); 
+		log("Accept loop ended on port "+port+", accepted="+accepted+" skipped="+skipped);
 		close(); 
 	}
 	/**
@@ -382,6 +419,9 @@
 	 */
 	public synchronized void stopThread() {
 		if(serverSocket != null) {
+			// The thread name tells a stop from outside from the accept thread's own cleanup.
+			log("Closing server socket on port "+port
+				+" from thread "+Thread.currentThread().getName());
 			try { serverSocket.close(); } 
 			catch (Exception e) {
 				printStackTrace("Error closing socket on port "+port, e);
@@ -539,9 +579,15 @@
 			}
 			// When no address qualifies, null is cached, which is the same as no cache, so the
 			// search runs again on the next call.
+			if(hip == null)
+				log("Local host is a loopback address and no site-local address was found");
+			else log("Local host is a loopback address, using "+hip.getHostAddress());
 			HServer.hostip = hip;
 			return hip;
-		} catch (Exception e) { }
+		} catch (Exception e) {
+			// The null result only says that the host is unknown, so the cause is logged here.
+			log("Error looking up local host address: "+e);
+		}
 		return null;
 	}
 	public static void setHttps(boolean isHttps) {
